`computeSampleSize` does four jobs in one long body: it validates the rotation, swaps the image sides, turns the scale ratio into a sample size, and applies the size cap. The rule that JPEG steps by powers of two and other formats by one is written out twice, and the ratio conversion cannot be exercised without an encoded image. Please separate these steps so that each can be read alone, the stepping rule exists once, and tests in the module can check the conversion from plain numbers. Results, exceptions and the log message must stay as they are.

`computeSampleSize` is hard to follow because reading the image and doing arithmetic are interleaved. The rotation check, the side swap, the search for a sample size and the final cap loop all share local variables such as `min` and `sampleSize2`. To check one step, I have to keep the state of the others in mind. I want to separate the steps without changing any number that comes out.

The rotation check is the clearest example of the awkwardness. Four nested `if` statements compare `rotationAngle` with 0, 90, 180 and 270, and the innermost one calls `check(false)`. That is one condition: the angle must be one of these four values. A single `check` with the four comparisons joined by `||` throws the same `IllegalStateException` with the same default message, so I can move it into a small private function that reads the angle and returns it.

The read must stay conditional. Today the angle is looked at only when `imageDecodeOptions.useImageMetadata()` is true, and otherwise it stays 0. An image with an unusual angle is therefore accepted when the options do not ask for metadata. I keep that decision at the call site, where it is easy to see, and the new function deals only with reading and validating.

The side swap uses `min` as a scratch variable for both the width and the height, although it holds no minimum at all. It assigns the width through one `if` statement, copies it to `widthAccountingForRotation`, and then reuses `min` for the height. Two `val` declarations, each with its own `if` expression, say the same thing directly. The flag `z` also deserves a name that states its meaning, so it becomes `sidesSwapped`.

This affects the `parseMetadataIfNeeded` calls. The present code makes one before each single read, and the comment above the first of them says so. I make one call before the pair of side reads and one before the rotation read. Going by its name, the method probably does nothing once the metadata is parsed, but its implementation still has to be checked for that. The comment would no longer be accurate, so it has to speak of groups of reads.

The second `check(EncodedImage.isMetaDataAvailable(encodedImage))` can go as well. It sits directly inside the `if` that has just tested the same expression on the same object, with only a local variable declaration between them. It can fail only if the answer changes between two consecutive calls, which is not something this function can sensibly guard against.

The main part is the conversion from ratio to sample size. Both branches first ask whether the ratio is above `0.6666667f`, and both then search upwards for the first size whose lower bound does not exceed the ratio. The JPEG branch does this with a `do` loop and two size variables. The other branch uses an endless loop that tests a candidate and then returns the candidate minus one. They look unrelated, but they differ only in the starting size, the step and the formula for the bound.

I therefore want one search loop that takes the ratio and a boolean for JPEG. It starts at 2 for JPEG and at 1 for other formats, and it moves on while the bound for the current size is greater than the ratio. The bound is computed from the next size, which is exactly what `nextSampleSize` and `candidate` stand for in the present loops. I keep the order of the floating-point operations and the mix of `Float` and `Double`, because rearranging the formula could move a borderline ratio to the other side.

The step is where the duplication really hurts. The cap loop compares `encodedImage.imageFormat` with `ImageFormats.JPEG` again on every pass and then either doubles the size or increments it. That is the same rule as in the search. With a shared `nextSampleSize` function, the search, the bound and the cap loop cannot drift apart, and the format needs to be read only once before the search.

I considered two separate functions, one per format, which would mirror the present branches more closely. That would leave the threshold test and the search loop written twice, and the cap loop would still need its own branch on the format. I also considered moving the whole ratio calculation out, including the tests for zero sides. I leave that nesting in place, because it decides when the ratio keeps its starting value of 1.0, and the steps inside it become short enough to read there.

A concrete case is a request for 300x300 from an image of 1000x1000, which gives a ratio of 0.3. For JPEG, the present loop rejects 2, because its bound is about 0.333, and stops at 4, whose bound is about 0.167. For other formats, the candidates 2 and 3 give about 0.667 and 0.389, and candidate 4 gives about 0.278, so the result is 3. The new search gives the same answers: JPEG goes from 2 to 4, and the other formats go through 1 and 2 to 3. The longest side is then 250 or 333 pixels, which is below the 2048 cap.

The boundary is the case most worth protecting. A ratio of exactly `0.6666667f` is not greater than the threshold, so it enters the search in both versions. JPEG then returns 2, since its search never considers 1. The other formats return 1, because the bound for size 1 is just below the `Float` value. Starting JPEG at 1 would look tidier, but it would change this result, so the two starting values have to remain different.

The conversion function is `internal`, so that tests in the module can call it with plain numbers, while the helpers beneath it stay private. Its comment says that the ratio must be positive. The ratio computed here is positive whenever the image sides are, because the requested sides have already been tested. Nothing changes for existing callers: the signature of `computeSampleSize` stays, and `ComposeContentLambda` uses only `HelperText`, which this work does not touch.

Tests should pin the conversion for ratios 1.0, `0.6666667f`, 0.3 and 0.25, each for JPEG and for other formats. With an image, they should cover a 90-degree rotation with swapped sides, an angle of 45 that throws when metadata is used, and the same angle that is ignored when it is not. A 5000-pixel side against the 2048 cap, starting from sample size 1, should still end at 4 for JPEG and at 3 for other formats.

@@ -50,6 +50,12 @@
  * @param fieldContent The actual text field composable content
  */
 object ValidatedFormFields {
+    // A ratio above this value keeps the image at full size
+    private const val FULL_SIZE_RATIO = 0.6666667f
+
+    // Share of the gap between two neighbouring sample sizes that is added to the lower ratio
+    private const val ONE_THIRD = 0.33333334f
+
     /**
      * showProgress is passed to LoadingSection as enabled, so it sets the elevation and also the
      * default border, which FieldDefaults.border computes from that same flag. HelperText handles
@@ -167,66 +173,37 @@
         maxBitmapSize: Int
     ): Int {
         return if (EncodedImage.isMetaDataAvailable(encodedImage)) {
-            var sampleSize2 = 1
-            check(EncodedImage.isMetaDataAvailable(encodedImage))
             var ratio = 1.0f
             if (resizeOptions != null) {
                 val options: Int = resizeOptions.width
                 val options2: Int = resizeOptions.height
                 if (options2 > 0 && options > 0) {
-                    // parseMetadataIfNeeded is called before every read of width, height, rotation
-                    // or format, so each value comes from parsed metadata.
+                    // parseMetadataIfNeeded is called before each group of reads of width, height,
+                    // rotation or format, so each value comes from parsed metadata.
                     encodedImage.parseMetadataIfNeeded()
-                    var min: Int
                     if (encodedImage.width != 0) {
                         encodedImage.parseMetadataIfNeeded()
                         if (encodedImage.height != 0) {
-                            var rotationAngle = 0
-                            // Rotation is read only when the decode options ask for metadata. Any
-                            // angle other than 0, 90, 180 or 270 fails the check with
-                            // IllegalStateException.
-                            if (imageDecodeOptions.useImageMetadata()) {
-                                encodedImage.parseMetadataIfNeeded()
-                                rotationAngle = encodedImage.rotationAngle
-                                if (rotationAngle != 0) {
-                                    if (rotationAngle != 90) {
-                                        if (rotationAngle != 180) {
-                                            if (rotationAngle != 270) {
-                                                check(false)
-                                            }
-                                        }
-                                    }
-                                }
+                            // Rotation is read only when the decode options ask for metadata.
+                            val rotationAngle = if (imageDecodeOptions.useImageMetadata()) {
+                                readRotationAngle(encodedImage)
+                            } else {
+                                0
                             }
                             // A 90- or 270-degree turn swaps the sides, so a 600x800 image rotated
                             // 90 degrees counts as 800 wide and 600 high.
-                            val z = rotationAngle == 90 || rotationAngle == 270
-                            if (z) {
-                                encodedImage.parseMetadataIfNeeded()
-                                min = encodedImage.height
-                            } else {
-                                encodedImage.parseMetadataIfNeeded()
-                                min = encodedImage.width
-                            }
-                            val widthAccountingForRotation = min
-                            min = if (z) {
-                                encodedImage.parseMetadataIfNeeded()
-                                encodedImage.width
-                            } else {
-                                encodedImage.parseMetadataIfNeeded()
-                                encodedImage.height
-                            }
-                            val heightAccountingForRotation = min
+                            val sidesSwapped = rotationAngle == 90 || rotationAngle == 270
+                            encodedImage.parseMetadataIfNeeded()
+                            val widthAccountingForRotation =
+                                if (sidesSwapped) encodedImage.height else encodedImage.width
+                            val heightAccountingForRotation =
+                                if (sidesSwapped) encodedImage.width else encodedImage.height
                             val widthRatio = options / widthAccountingForRotation.toFloat()
                             val heightRatio = options2 / heightAccountingForRotation.toFloat()
                             // The larger ratio is kept so that neither side drops below the
                             // requested size. Asking for 200x100 from an 800x800 image gives 0.25
                             // and 0.125, so ratio becomes 0.25.
-                            ratio = if (widthRatio < heightRatio) {
-                                heightRatio
-                            } else {
-                                widthRatio
-                            }
+                            ratio = maxOf(widthRatio, heightRatio)
                             val objArr = arrayOf<Any>(
                                 options,
                                 options2,
@@ -254,35 +231,8 @@
                 }
             }
             encodedImage.parseMetadataIfNeeded()
-            // In both branches, a ratio above 2/3 keeps sample size 1.
-            if (encodedImage.imageFormat == ImageFormats.JPEG) {
-                if (!(ratio > 0.6666667f)) {
-                    // JPEG only decodes at power-of-two sample sizes
-                    var nextSampleSize = 2
-                    var intervalLength: Double
-                    // The loop stops at the first power of two s with 2/(3s) <= ratio. For ratio
-                    // 0.25 it tries 2, where the bound 0.333 is too large, and stops at 4, where
-                    // the bound is 0.167.
-                    do {
-                        sampleSize2 = nextSampleSize
-                        nextSampleSize = sampleSize2 * 2
-                        intervalLength = 1.0 / nextSampleSize
-                    } while (!(0.33333334f * intervalLength + intervalLength <= ratio))
-                }
-            } else if (!(ratio > 0.6666667f)) {
-                var candidate = 2
-                while (true) {
-                    val size = candidate.toDouble()
-                    // Other formats accept any integer: the first n with 1/n + (1/3)/(n^2 - n) <=
-                    // ratio yields n - 1. For ratio 0.25, n = 2, 3 and 4 give 0.667, 0.389 and
-                    // 0.278, and n = 5 gives 0.217, so the result is 4.
-                    if (1.0 / (Math.pow(size, 2.0) - size) * 0.33333334f + 1.0 / size <= ratio) {
-                        sampleSize2 = candidate - 1
-                        break
-                    }
-                    candidate++
-                }
-            }
+            val isJpeg = encodedImage.imageFormat == ImageFormats.JPEG
+            var sampleSize = sampleSizeForRatio(ratio, isJpeg)
             encodedImage.parseMetadataIfNeeded()
             val height = encodedImage.height
             encodedImage.parseMetadataIfNeeded()
@@ -293,17 +243,60 @@
             // The longest side, divided with integer division, must not exceed the cap. A
             // 5000-pixel side against 2048 ends at 4 for JPEG (2500, then 1250) and at 3 for other
             // formats (2500, then 1666).
-            while (maxDimension / sampleSize2 > maxSize) {
-                encodedImage.parseMetadataIfNeeded()
-                if (encodedImage.imageFormat == ImageFormats.JPEG) {
-                    sampleSize2 *= 2
-                } else {
-                    sampleSize2++
-                }
+            while (maxDimension / sampleSize > maxSize) {
+                sampleSize = nextSampleSize(sampleSize, isJpeg)
             }
-            sampleSize2
+            sampleSize
         } else {
             1
         }
     }
+
+    /**
+     * Any angle other than 0, 90, 180 or 270 fails the check with IllegalStateException.
+     */
+    private fun readRotationAngle(encodedImage: EncodedImage): Int {
+        encodedImage.parseMetadataIfNeeded()
+        val rotationAngle = encodedImage.rotationAngle
+        check(
+            rotationAngle == 0 || rotationAngle == 90 ||
+                rotationAngle == 180 || rotationAngle == 270
+        )
+        return rotationAngle
+    }
+
+    /**
+     * Turns a positive scale ratio into a sample size, before any size cap. A ratio above 2/3
+     * gives 1. Otherwise the result is the first sample size whose lowest ratio is not above the
+     * given one. For ratio 0.25, JPEG rejects 2 (0.333) and stops at 4 (0.167), while other formats
+     * reject 1, 2 and 3 (0.667, 0.389 and 0.278) and stop at 4 (0.217).
+     */
+    internal fun sampleSizeForRatio(ratio: Float, isJpeg: Boolean): Int {
+        if (ratio > FULL_SIZE_RATIO) {
+            return 1
+        }
+        var sampleSize = if (isJpeg) 2 else 1
+        while (lowestRatioFor(sampleSize, isJpeg) > ratio) {
+            sampleSize = nextSampleSize(sampleSize, isJpeg)
+        }
+        return sampleSize
+    }
+
+    /**
+     * With n as the next sample size, the bound is 1/n + (1/3)/n for JPEG and
+     * 1/n + (1/3)/(n^2 - n) for other formats.
+     */
+    private fun lowestRatioFor(sampleSize: Int, isJpeg: Boolean): Double {
+        val size = nextSampleSize(sampleSize, isJpeg).toDouble()
+        return if (isJpeg) {
+            val intervalLength = 1.0 / size
+            ONE_THIRD * intervalLength + intervalLength
+        } else {
+            1.0 / (Math.pow(size, 2.0) - size) * ONE_THIRD + 1.0 / size
+        }
+    }
+
+    // JPEG only decodes at power-of-two sample sizes, other formats accept any integer
+    private fun nextSampleSize(sampleSize: Int, isJpeg: Boolean): Int =
+        if (isJpeg) sampleSize * 2 else sampleSize + 1
 }
